When a picture in a chat cannot be loaded, the message shows nothing in its place: the spinner disappears and no image, icon or hint follows. A reader cannot tell a broken image from a layout glitch, and has no way to ask for it again from the message itself.

Every image shown in a chat message should display a clear placeholder when loading fails. Images fetched from a message's stored address should also offer a tap on that placeholder to try again, showing the usual spinner meanwhile. Images that load normally should look as they do now.

The three image helpers, BitmapImage, UriImage and ResourceImageComposable, all call SubcomposeAsyncImage in the same way: a model, a 6 dp margin, a 12 dp rounded clip, a cropped content scale, and a loading slot that shows a CircularProgressIndicator. None of them supplies an error slot. Loading is therefore described to the user, success is handled by the library drawing the image, and failure is described by nothing at all.

The cause is simply that missing slot. When Coil reaches its error state and has no composable for it, it falls back to drawing its own painter, and no error painter is configured here either. The spinner leaves and an empty area remains, probably collapsed in height because there is no picture to give it one. A message that consists only of an image then looks like a gap in the conversation.

SubcomposeAsyncImage already offers an error parameter next to loading, so the natural step is to fill it in the same named-argument style. I prefer that to watching the painter state by hand or to a static error painter. A painter could show a picture, but it could not hold a control that reacts to a tap, and the stored image is exactly the case where a second attempt is worth offering.

The placeholder itself belongs in one shared composable, ImageLoadError, because the three helpers already share a frame and should fail alike. It fills the width it is offered and is 96 dp high, so it has a definite size even though no image dimensions are known. It uses surfaceVariant with onSurfaceVariant, a Material pair meant to be read together in light and dark. The margin and rounded corners need no repeating, since each helper's own modifier still pads and clips whatever is drawn inside.

Retry needs more thought than the icon. Calling the same composable again with the same model does not start a new request, because the painter is remembered and its input has not changed. I keep a counter in ResourceImageComposable and wrap the image in key with that counter. Raising it discards the old image composable and builds a new one, which starts its own request and passes through the loading slot again. The alternative is an ImageRequest carrying a changing parameter, but that brings in request building and cache-key questions for something Compose expresses directly.

Take a message whose resourceUrl points at a picture while the connection is down. Under the present lines the spinner shows, the request fails, and the area is left blank for as long as the item stays composed. Under the new lines the same failure gives a 96 dp panel with a broken-image icon and a repeat icon. Tapping the repeat icon moves retryCount from 0 to 1, the spinner returns, and the picture appears if the connection is back. If it is not, the panel returns and the next tap moves the counter to 2.

For a local picture, take UriImage with an alpha of 0.5, the value its comment says ImageMessageBubble uses. Today an unreadable Uri leaves nothing beneath whatever that caller draws. With the change the panel appears at half opacity with only the broken-image icon. Passing alpha through matters, because otherwise a failed preview would look more solid than a working one, and the placeholder would compete with the rest of the upload display.

I leave retry off for bitmaps and Uris on purpose. A bitmap is already in memory and a Uri is local content, so a repeated attempt would most likely end the same way, and a control sitting under an upload indicator would be confusing. Making onRetry nullable with a null default lets the placeholder cover both cases without a second composable, and the repeat icon exists only when there is something to call.

The counter is remembered against message.resourceUrl. If the message later receives a different address, the counter starts again at 0 and the changed model triggers its own load, so an old failure says nothing about the new picture. If the address is missing, the load probably ends in the error state too. Retry then cannot help until the message changes, but it does no harm, and the panel is still more honest than a blank.

Touch handling is the other edge. The modifier handed to these helpers probably carries the message's own tap and long-press handlers, which is how the message menu would be reached. Making the whole panel a retry button would swallow those gestures on a failed image. I therefore attach the tap only to the 24 dp repeat icon and leave the remainder of the panel to the surrounding modifier. A long press that starts exactly on the icon goes to the icon, which I accept as a small cost.

For wording I reuse This_message_can_not_be_displayed as the content description of the broken-image icon, so a screen reader announces the failure without a new translated string. The repeat icon has a null description; a dedicated label would need a new resource in every language, which is better handled together with other strings. The helper signatures stay as they are, so existing calls keep compiling, and the loading and success paths keep their spinner, crop, clip and alpha.

A Compose test should pin down the failure path with an image loader that always fails: the described broken-image icon appears for each helper, and only ResourceImageComposable shows a clickable repeat icon. A loader that fails once and then succeeds should show the placeholder, then the picture after one tap, with exactly two requests made. A further case should change resourceUrl after a failure and check that the new address is loaded without any tap.

@@ -48,6 +48,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,6 +81,7 @@
 import widgets.ProfileImageCompact
 
 import ai.gartetra.gartetra.domain.model.ReportCategory
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material.icons.outlined.Paid
@@ -833,13 +835,14 @@
             .padding(6.dp)
             .clip(RoundedCornerShape(12.dp)),
         loading = { CircularProgressIndicator() },
+        error = { ImageLoadError() },
         contentScale = ContentScale.Crop
     )
 }
 
 /**
  * Same frame as BitmapImage but loads from a Uri and takes an alpha; ImageMessageBubble sets it to
- * 0.5, and other callers get full opacity by default.
+ * 0.5, and other callers get full opacity by default. The failure placeholder takes the same alpha.
  */
 @Composable
 fun UriImage(modifier: Modifier, uri: Uri, alpha: Float = 1f) {
@@ -850,6 +853,7 @@
             .padding(6.dp)
             .clip(RoundedCornerShape(12.dp)),
         loading = { CircularProgressIndicator() },
+        error = { ImageLoadError(Modifier.alpha(alpha)) },
         contentScale = ContentScale.Crop,
         alpha = alpha
     )
@@ -857,7 +861,8 @@
 
 /**
  * Loads the message's resourceUrl with the same 6 dp margin, 12 dp rounding and crop as the other
- * image helpers.
+ * image helpers. When the load fails, the placeholder also offers a retry, which requests the same
+ * address again and shows the spinner meanwhile.
  */
 @Composable
 fun ResourceImageComposable(
@@ -866,15 +871,21 @@
     modifier: Modifier = Modifier,
     navController: NavController
 ) {
-    SubcomposeAsyncImage(
-        model = message.resourceUrl,
-        contentDescription = "",
-        modifier = modifier
-            .padding(6.dp)
-            .clip(RoundedCornerShape(12.dp)),
-        loading = { CircularProgressIndicator() },
-        contentScale = ContentScale.Crop
-    )
+    // Counts the retries for the current address; a different address starts again from zero.
+    val retryCount = remember(message.resourceUrl) { mutableStateOf(0) }
+    // An unchanged model is not requested twice, so each retry rebuilds the image under a new key.
+    key(retryCount.value) {
+        SubcomposeAsyncImage(
+            model = message.resourceUrl,
+            contentDescription = "",
+            modifier = modifier
+                .padding(6.dp)
+                .clip(RoundedCornerShape(12.dp)),
+            loading = { CircularProgressIndicator() },
+            error = { ImageLoadError(onRetry = { retryCount.value += 1 }) },
+            contentScale = ContentScale.Crop
+        )
+    }
 }
 
 /**
@@ -895,6 +906,45 @@
             trackColor = MaterialTheme.colorScheme.scrim
         )
         UriImage(modifier, uri, 0.5f)
+    }
+}
+
+/**
+ * Stands in for an image that could not be loaded: a 96 dp high panel with a broken-image icon,
+ * followed by a repeat icon when onRetry is given. Margin and rounded corners come from the image
+ * helper that shows it.
+ */
+@Composable
+fun ImageLoadError(modifier: Modifier = Modifier, onRetry: (() -> Unit)? = null) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(96.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = Icons.Filled.BrokenImage,
+                contentDescription = stringResource(R.string.This_message_can_not_be_displayed),
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            // Only the repeat icon takes the tap, so the rest of the panel leaves taps and long
+            // presses to the handlers of the surrounding message.
+            if (onRetry != null) {
+                Spacer(Modifier.width(8.dp))
+                Icon(
+                    painter = painterResource(R.drawable.repeat),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .size(24.dp)
+                        .clickable { onRetry() },
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
     }
 }
 
